Events found through the league search or the event search do not show whether the user has stored them as favourites. The main event list flags them from the stored favourites, so the same event can be marked in the list and unmarked in a search result. Screens that show search results should be able to ask for the same flagging, for the token type they work with. A search that does not ask must behave exactly as it does today, and searching must never change what is stored as a favourite.

The main list and the two search results treat favourites differently. In addEventToLeagueList, the entry in favouriteEvent.sportList whose id equals record.sid.toString() is looked up, and record.isFavourite is set to whether that entry's eventIdList contains record.id.toString(). The league search transform takes only a LeaguesRequest.Search, and the event search transform takes only an EventsBySearchRequest.Search. The event search even documents that it reads no favourites. Neither signature carries a token type, so neither can ask the store for the right set of favourites.

For the user this means that a search result shows whatever isFavourite value the record arrived with. I expect that to be false in most cases, because the favourites come from App.appDataSource and not from the search response, although what the response fills in still has to be checked. An event starred in the main list then probably looks unstarred in search, and the user may try to star it a second time.

The missing input is the TokenType, so both search transforms get an optional tokenType parameter that defaults to null. Existing calls that pass only the request still compile. They also skip the new work completely, because the favourites are read only when tokenType is not null. I prefer this to a required parameter, which would force every search caller to decide at once, and to a Boolean switch, which would still leave open whose favourites to read.

Another option is to let the caller load a FavouriteEventModel and pass it in. That would spread the getFavouriteEvent call and the PlatformIdentifier.FB argument over the screens, although this code already deals only with FB records. Taking the token type keeps the platform choice here, and the caller hands over only something it probably knows already.

The flagging rule itself should exist once. I move the lookup out of addEventToLeagueList into a small private function, flagFavourite, which takes the record and the favourites, and addEventToLeagueList calls it at the same point as before. If each search carried its own copy, a later change to how sport ids or event ids are compared could easily reach one copy and miss the others, and the list and the search would disagree again.

For the searches I add a second private function, flagFavourites, on the list of records. It reads the store once and then applies flagFavourite to every record. Doing this before the grouping starts means that the code which places records in leagues needs no extra parameter. It also means that one search causes one read of the favourites, no matter how many events or sports it returns.

The order matters here. The comment in addEventToLeagueList says that the fields are written onto the record before it is passed to FBEventsUiModelBuilder.build, so a flag set after the event item is built would probably never reach the screen. Both searches therefore flag their records as the first statement of the function, ahead of the try block in which the records are grouped.

Take stored favourites with one sport entry whose id is "1" and whose eventIdList holds "101" and "102". A league search returns two records with sid 1 and ids 101 and 103, both arriving with isFavourite false. Under the present code both stay false, because nothing in the search looks at the store. With a token type given, record 101 becomes true and record 103 is set to false. Without a token type both stay false, exactly as now.

Now add a third record with sid 5 to the same search, while the stored favourites have no entry with id "5". The lookup finds nothing, so its isFavourite keeps the value it came with. This is already the rule in the main list, and I keep it for the searches instead of forcing the value to false. Forcing it only in search would create a new difference between the two, and forcing it everywhere would change main list results that nobody asks to change.

That rule has one consequence worth knowing. If a caller keeps the same record objects, the user removes the last favourite of a sport, and the entry for that sport disappears from the store, then a second transform of those records leaves the old true value in place. Callers that pass freshly loaded records are not affected. Whether any screen keeps old records around still has to be checked, but the behaviour matches the main list either way.

The null cases need no special handling. The receiver of both searches is a nullable list, so I call flagFavourites through a safe call, and a null list causes no read at all. If getFavouriteEvent returns null, the safe calls inside flagFavourite stop at once and every record keeps its value. An empty list still causes one read of the store, which is harmless and not worth another condition.

Searching must not write to the store. The main transform prunes and saves favourites for type 99, but a search result is only a selection of events, and an event missing from it says nothing about whether it is still a valid favourite. The new function therefore only reads the FavouriteEventModel and changes nothing but record.isFavourite. I state this in the documentation of both searches, so that nobody later copies the pruning into them.

Because the read happens before the try block, an exception from the store would reach the caller of the search instead of being printed along with grouping errors. This can only happen to a caller that passes a token type. I find that better than catching it, because an exception inside the block would be printed and the search would then look as if it had found no events. The notes on the two search helpers also say where the flag is set, since they do not set it themselves.

Tests should cover both searches with the favourites described above. They should pin down that 101 is flagged and 103 is not when a token type is passed, that a sport without an entry keeps its incoming value, and that omitting the token type leaves the flags untouched and calls getFavouriteEvent zero times. One more check should confirm that neither search calls saveFavouriteEvent. For the main list, a record in a sport that has an entry and a record in a sport that has none are enough to show that moving the lookup changes nothing.

@@ -6,7 +6,8 @@
  * one is found. The helpers write request-derived fields onto the mutable record before
  * FBEventsUiModelBuilder builds the event item, and number events within a league from its running
  * eventCount. The main transform also reads stored favourites to flag events and, for type 99,
- * prunes and saves them.
+ * prunes and saves them. The two search transforms flag events by the same rule, but only when
+ * they are given a token type, and they never change the stored favourites.
  */
 package com.welvarix.sport.sdk.core.data.fb.transform
 
@@ -199,10 +200,21 @@
 /**
  * Builds one flat league list for a league search, mixing all sports and both live states in a
  * single list with no sections. The sortedId counters restart for each sport group.
+ *
+ * With a tokenType, events are flagged from the favourites stored for that token type, by the same
+ * rule as in the main transform. Without one, no favourites are read and every record keeps the
+ * isFavourite value it came with. The stored favourites are never pruned or saved from here,
+ * because a search result is only a selection of the available events.
  */
 fun List<EventsAndMarketsResponse.Record>?.transform(
-    request: LeaguesRequest.Search
+    request: LeaguesRequest.Search,
+    tokenType: TokenType? = null
 ): List<LeagueUiModel> {
+    // Has to run before the records are placed, because each event item is built from its record
+    // at that point.
+    if (tokenType != null) {
+        this?.flagFavourites(tokenType)
+    }
     val inPlayLeagueDataList = mutableListOf<LeagueUiModel>()
     try {
         val recordsBySportIdMapped = this?.groupBy {
@@ -261,12 +273,21 @@
 }
 
 /**
- * Builds the event-search page model. It groups like the main transform but reads no favourites,
- * uses type -1 and an empty version, and sets no paging fields.
+ * Builds the event-search page model. It groups like the main transform but uses type -1 and an
+ * empty version, and sets no paging fields.
+ *
+ * With a tokenType, events are flagged from the favourites stored for that token type, by the same
+ * rule as in the main transform. Without one, no favourites are read and every record keeps the
+ * isFavourite value it came with. The stored favourites are never pruned or saved from here.
  */
 fun List<EventsAndMarketsResponse.Record>?.transform(
-    request: EventsBySearchRequest.Search
+    request: EventsBySearchRequest.Search,
+    tokenType: TokenType? = null
 ): EventsAndMarketsUiModel {
+    // As in the league search, the flags have to be set before the event items are built.
+    if (tokenType != null) {
+        this?.flagFavourites(tokenType)
+    }
     val itemExpandList = mutableListOf<EventsAndMarketsExpandItem>()
     try {
         val recordsBySportIdMapped = this?.groupBy {
@@ -373,6 +394,40 @@
 }
 
 /**
+ * Flags every record of a search result from the favourites stored for tokenType. The store is
+ * read once for the whole list and is not written to.
+ */
+private fun List<EventsAndMarketsResponse.Record>.flagFavourites(tokenType: TokenType) {
+    val favouriteEvent: FavouriteEventModel? = App.appDataSource.getFavouriteEvent(
+        PlatformIdentifier.FB,
+        tokenType
+    )
+    forEach { record ->
+        flagFavourite(
+            record = record,
+            favouriteEvent = favouriteEvent
+        )
+    }
+}
+
+/**
+ * Sets isFavourite on one record. It is assigned only when the favourites hold an entry for the
+ * record's sport; otherwise the record's value is left unchanged. E.g. with ids [101, 102] stored
+ * for sport 1, record 101 of sport 1 gets true, record 103 of sport 1 gets false, and a record of
+ * a sport without an entry keeps its value.
+ */
+private fun flagFavourite(
+    record: EventsAndMarketsResponse.Record,
+    favouriteEvent: FavouriteEventModel?
+) {
+    favouriteEvent?.sportList?.firstOrNull {
+        it.id == record.sid.toString()
+    }?.let { favouriteSportModel ->
+        record.isFavourite = favouriteSportModel.eventIdList.contains(record.id.toString())
+    }
+}
+
+/**
  * Stamps request state onto one record, builds its event item, and either appends it to an
  * existing league in leagueDataList or opens a new league.
  */
@@ -386,13 +441,10 @@
     record: EventsAndMarketsResponse.Record,
     sortedId: Int
 ) {
-    // isFavourite is assigned only when the favourites hold an entry for this record's sport;
-    // otherwise the record's value is left unchanged.
-    favouriteEvent?.sportList?.firstOrNull {
-        it.id == record.sid.toString()
-    }?.let { favouriteEventModel ->
-        record.isFavourite = favouriteEventModel.eventIdList.contains(record.id.toString())
-    }
+    flagFavourite(
+        record = record,
+        favouriteEvent = favouriteEvent
+    )
     // These fields are written onto the record before it is passed to
     // FBEventsUiModelBuilder.build.
     record.fromNetwork = isFromNetwork
@@ -482,7 +534,8 @@
 
 /**
  * League-search helper: it derives marketType from the record itself rather than from a request,
- * then places the event in a league.
+ * then places the event in a league. It does not touch isFavourite, which the calling transform
+ * has already set when it was given a token type.
  */
 private fun addSearchEventToLeague(
     leagueDataList: MutableList<LeagueUiModel>,
@@ -558,7 +611,7 @@
 
 /**
  * Event-search helper: it uses the same marketType mapping as addSearchEventToLeague but groups
- * only consecutive records of a league.
+ * only consecutive records of a league. Here too, isFavourite is left to the calling transform.
  */
 private fun addEventSearchToLeague(
     leagueDataList: MutableList<LeagueUiModel>,
